The sample MP4 built for the parser tests is always the same file: a 3840x1920 mono track at 30000/1001 fps with the STEREO tag set to 0. So the 3D recordings the camera also makes, with a square frame and the stereo tag set, are never read in these tests. Their export, which must carry the stereo mode in the spherical metadata, is never exercised either. A whole frame rate is not covered, nor a duration that is not the 1001-based one. The tests should be able to build such files and check what the album and export get from them.

The sample-file builder in this test class hard-codes everything that describes the video. The kfix box always gets `STEREO` set to `le32(0)`. The tkhd always gets a duration of 60060 and a width and height of `3840 << 16` and `1920 << 16`. The stts always holds one entry of 60 samples with a delta of 1001. Every test that needs an MP4 calls `writeCameraMp4(name)` and gets that one file, so only one shape of camera recording is ever parsed.

That leaves real gaps. The export test calls `MetadataUtil.writeVideo(..., false, 1)` and asserts that the output does not contain "StereoMode". The mono case is pinned, but nothing shows that the stereo case writes it. The Kvar assertions check `isStereo()` only as false, read from a zero tag. No test shows that a non-zero STEREO tag reads as true. The only frame rate tested is 29.97, where the duration and the rate both come out as fractions. A parser that rounded or truncated somewhere could still pass the existing checks by chance.

What I want is a small option on the builder rather than a second builder. The file layout is the same for every variant: ftyp, kfix, moov, mdat, and the same stco patch so the chunk offset points just past the mdat header. Only four things differ: the track's width and height, the per-frame delta, and the stereo tag. So `writeCameraMp4(name)` stays as it is for its callers and simply delegates with 3840, 1920, 1001 and false. A new overload takes `width`, `height`, `frameDelta` and `stereo`. All three existing tests that build an MP4 keep building byte-for-byte the same file they build today.

I could instead have copied the builder into the new tests, or patched bytes in a written file the way the long-video test does with its sparse mdat. Patching would need offsets into tkhd and stts found by searching for box names, which is fragile. A copied builder would drift from the original. The parameters sit right where the constants are now, so that is the natural place.

One thing needs care with the duration. The tkhd duration field is set to 60060 independently of the stts. The mdhd written here is only 16 bytes, with the timescale at offset 12 and no duration field after it. So the parser probably takes the duration from the stts sum, but it could be using tkhd over the media timescale. For 1001 the two agree by construction, since 60 × 1001 = 60060. If I change the delta without changing the tkhd, the two sources would disagree and the test would depend on which one the parser reads. So the tkhd duration becomes `frames * frameDelta`, with a local `frames = 60` that the stts count uses too. Both sources then always agree, and the tests pin the value without guessing at the implementation.

With the defaults the file is unchanged. The tkhd duration is 60 × 1001 = 60060, the stts says 60 samples of 1001 at timescale 30000, and the duration is 60060 / 30000 s = 2.002 s = 2_002_000 µs. The rate is 30000 / 1001 ≈ 29.97, exactly what `cameraVideoGivesDurationSizeAnd360Tags` asserts today. With a delta of 1000 the tkhd duration is 60000, the stts says 60 of 1000, and the duration is 2.0 s = 2_000_000 µs at 30 fps exactly. That is the new whole-frame-rate case. It also checks `kvar.getFps()`, which falls back to the probe of the video track because no frame-rate tag is written.

The width and height still go in as 16.16 fixed point. 3840 << 16 is 251,658,240, well inside an int, so a square 3840x3840 frame encodes the same way the current height does. That is the stereo case: two eyes stacked in one square frame. The test asserts `new Size(3840, 3840)` from `getResolution()` and 60 frames with the same 2_002_000 µs duration.

For the stereo Kvar test I assert only what follows directly from the tags: `isStitched()` true, `isStereo()` true, and `getDynamicRange()` 10. I leave out the project, the image style and the field of view. How those depend on a stereo tag or a square frame is decided elsewhere, probably from a mapping I would have to check first, and a test should not guess at it.

For the stereo export, `writeVideo` is called with `true` as its third argument. The mono test passes `false` and asserts the absence of "StereoMode", which strongly suggests that argument is the stereo switch. The new test asserts the equirectangular ProjectionType element, the same string the mono test checks, and then that "StereoMode" is present. I do not assert the exact element value, since which layout name the writer uses is its own business. The test also reparses the output, checking the 3840x3840 size and the 2_002_000 µs duration. It repeats the chunk-offset check: the stco entry must equal the position just past "mdat" in the exported file. A stereo box inserted into moov is likely larger than the mono one, and the offset fix-up has to follow that shift too.

File names matter because the builder writes into the shared temporary folder and the camera pattern in the name may drive parsing. The new samples use the counts 0005, 0006 and 0008 with the mp4 extension, so they clash with no existing file. The stereo export goes to its own "export-stereo.mp4" next to "export.mp4".

The builder's doc comment currently says it writes "one 3840x1920 video track". That stays true of the one-argument form, and I make it say mono and the rate as well. The overload gets its own comment saying what can be chosen, including that the delta is in the 30000 timescale. The tests' comments state their arithmetic, 60 frames of 1000/30000 s, just as the existing test comments its 1001 case.

Nothing existing is loosened. The three current tests that build an MP4 call the same one-argument builder and get the same bytes. Their assertions are untouched, including the mono export's check that "StereoMode" is absent. Nothing outside the test class calls these private helpers.

The resulting cases pin stereo detection from the kfix tag, the square stereo size, the exact whole-rate duration and frame rate from both the track and Kvar, and the stereo spherical export with its corrected chunk offset.

@@ -74,6 +74,40 @@
     }
 
     @Test
+    public void stereoCameraVideoGivesItsSizeAndStereoTag() throws IOException {
+        // the 3D mode records the two eyes over each other: a square frame
+        File mp4 = writeCameraMp4("VID_20240101_120000_0005.mp4", 3840, 3840, 1001, true);
+
+        TrakBox video = new MoovParser(mp4.getPath()).getVideoTrack();
+        assertNotNull(video);
+        assertEquals(new Size(3840, 3840), video.getResolution());
+        assertEquals(60, video.getFrameCount());
+        assertEquals(2_002_000L, video.getDuration());
+
+        Kvar kvar = new Kvar(mp4.getPath(), false);
+        assertTrue(kvar.isStitched());
+        assertTrue(kvar.isStereo());
+        assertEquals(10, kvar.getDynamicRange());
+    }
+
+    @Test
+    public void wholeFrameRateVideoGivesItsRateAndDuration() throws IOException {
+        // 60 frames of 1000/30000 s: exactly 2 s at 30 fps
+        File mp4 = writeCameraMp4("VID_20240101_120000_0006.mp4", 3840, 1920, 1000, false);
+
+        TrakBox video = new MoovParser(mp4.getPath()).getVideoTrack();
+        assertNotNull(video);
+        assertEquals(new Size(3840, 1920), video.getResolution());
+        assertEquals(60, video.getFrameCount());
+        assertEquals(2_000_000L, video.getDuration());
+        assertEquals(30f, video.getFramerate(), 0.01f);
+
+        // no frame rate in the tags here either: the probe's, from the video track
+        Kvar kvar = new Kvar(mp4.getPath(), false);
+        assertEquals(30f, kvar.getFps(), 0.01f);
+    }
+
+    @Test
     public void longVideoWithItsMediaDataFirstStillParses() throws IOException {
         // a recording over 2 GB: mdat (64-bit size) first, moov after it; the file is sparse
         byte[] camera = java.nio.file.Files.readAllBytes(writeCameraMp4("VID_20240101_120000_0003.mp4").toPath());
@@ -118,6 +152,27 @@
     }
 
     @Test
+    public void exportedStereoVideoCarriesStereoModeAndStillParses() throws IOException {
+        File mp4 = writeCameraMp4("VID_20240101_120000_0008.mp4", 3840, 3840, 1001, true);
+        File out = new File(folder.getRoot(), "export-stereo.mp4");
+
+        assertTrue(MetadataUtil.writeVideo(mp4.getPath(), out.getPath(), true, 1));
+
+        byte[] bytes = java.nio.file.Files.readAllBytes(out.toPath());
+        String data = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(data.contains("<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>"));
+        assertTrue(data.contains("StereoMode"));
+        TrakBox video = new MoovParser(out.getPath()).getVideoTrack();
+        assertNotNull(video);
+        assertEquals(new Size(3840, 3840), video.getResolution());
+        assertEquals(2_002_000L, video.getDuration());
+        // the stereo box moves the media data as well; the chunk offset still follows it
+        int mdat = data.indexOf("mdat") + 4;
+        int stco = data.indexOf("stco");
+        assertEquals(mdat, ByteBuffer.wrap(bytes, stco + 12, 4).getInt());
+    }
+
+    @Test
     public void photoGivesSizeLayoutAndPanoramaXmp() throws IOException {
         File jpg = writeJpeg("IMG_20240101_120000_0007T.jpg", 64, 32);
 
@@ -156,27 +211,37 @@
 
     // ---- the sample files ----
 
-    /** ftyp, the camera's kfix box, moov with one 3840x1920 video track, then mdat. */
+    /** ftyp, the camera's kfix box, moov with one 3840x1920 mono video track at 30000/1001 fps, then mdat. */
     private File writeCameraMp4(String name) throws IOException {
+        return writeCameraMp4(name, 3840, 1920, 1001, false);
+    }
+
+    /**
+     * The same file with the video track's size, the length of each of its 60 frames (in a
+     * 30000 timescale) and the camera's STEREO tag chosen.
+     */
+    private File writeCameraMp4(String name, int width, int height, int frameDelta, boolean stereo) throws IOException {
         ByteArrayOutputStream kfix = new ByteArrayOutputStream();
         writeLe32(kfix, 5);
         writeTag(kfix, "PRODUCT", "U8", "AKASO 360\0".getBytes(StandardCharsets.UTF_8));
         writeTag(kfix, "STITCHED", "U32", le32(1));
-        writeTag(kfix, "STEREO", "U32", le32(0));
+        writeTag(kfix, "STEREO", "U32", le32(stereo ? 1 : 0));
         writeTag(kfix, "DYNAMIC_RANGE", "U32", le32(10));
         writeTag(kfix, "CAPTURE_MODE", "U8", "video\0".getBytes(StandardCharsets.UTF_8));
 
+        int frames = 60;
         byte[] tkhd = new byte[84 + 8];
         ByteBuffer t = ByteBuffer.wrap(tkhd);
         t.putInt(12, 1); // track id
-        t.putInt(20, 60060); // duration
-        t.putInt(76, 3840 << 16);
-        t.putInt(80, 1920 << 16);
+        // duration, kept equal to the stts total so either source gives the same length
+        t.putInt(20, frames * frameDelta);
+        t.putInt(76, width << 16);
+        t.putInt(80, height << 16);
         byte[] mdhd = new byte[16];
         ByteBuffer.wrap(mdhd).putInt(12, 30000); // timescale
         byte[] hdlr = new byte[17];
         System.arraycopy("vide".getBytes(StandardCharsets.US_ASCII), 0, hdlr, 8, 4);
-        ByteBuffer stts = ByteBuffer.allocate(16).putInt(4, 1).putInt(8, 60).putInt(12, 1001);
+        ByteBuffer stts = ByteBuffer.allocate(16).putInt(4, 1).putInt(8, frames).putInt(12, frameDelta);
         ByteBuffer stco = ByteBuffer.allocate(12).putInt(4, 1).putInt(8, 0);
         byte[] stbl = box("stbl", box("stts", stts.array()), box("stco", stco.array()));
         byte[] trak = box("trak", box("tkhd", tkhd), box("mdia", box("mdhd", mdhd), box("hdlr", hdlr), box("minf", stbl)));
